The search field asks for suggestions on every single change of its text, so typing a six-letter word asks six times, and five of those answers are for words the user never meant.

Suggestions should be requested once typing pauses for about 300 ms. During a long uninterrupted stretch they should still refresh about once a second, so the list does not go stale. Text filled in by the app, such as the starting keyword, a tapped search record or a tapped suggestion, should still get suggestions at once. Clearing the field, starting a search or leaving the screen should drop a request that is still waiting.

Today `afterTextChanged` copies the field's text into `inPutWord` and, when that text is not empty, calls `mPresenter?.searchAuto(inPutWord)` straight away. Nothing stands between the edit and the call, so the number of calls equals the number of edits that leave text in the field. `searchAuto` probably ends in a network request, so each intermediate word costs a round trip and a redraw of the list.

Take a user who types "iphone" with 150 ms between letters. The present lines call `searchAuto` with "i", "ip", "iph", "ipho", "iphon" and "iphone", at 0, 150, 300, 450, 600 and 750 ms. Only the last word is what the user wants. With a 300 ms pause, each letter replaces the waiting request, and a single call with "iphone" goes out. Deleting works the same way, because backspaces are edits too.

A pure pause has one weakness: a user who types a long phrase without stopping gets no new suggestions until the end. Today the list follows the typing, and I do not want to lose that completely. So I also limit how long a request may keep being pushed back, to 1000 ms from the first edit that is waiting. The delay for each edit becomes the smaller of the 300 ms pause and whatever is left of that second.

The limit already shows in the "iphone" example. The last letter comes at 750 ms, when 250 ms of the second are left, so the call goes out at 1000 ms rather than 1050. If the user continues with two more letters at 900 and 1050 ms, the letter at 900 has 100 ms left and the request still fires at 1000 ms, carrying seven letters. The letter at 1050 starts a new wait and is requested at 1350 ms. That makes two calls where the present code makes eight.

I keep this in the fragment rather than putting the delay inside `searchAuto`. The fragment knows whether the text was typed or filled in, when the field becomes empty and when a search starts, and all three decide whether waiting makes sense. The presenter only receives a word. Whether `searchAuto` already spaces out its own requests still has to be checked; if it does, the two delays would add up and one of them should go.

Not every text change is typing. `setText(str)` is called by `SearchRecordFragment` on its parent to fill the field, `autoUpClick` fills it with the chosen suggestion, and `createPresenter` fills it with `keyWord`. These are complete words, so waiting for a pause would only make the screen slower. They all reach `afterTextChanged` through the same listener, so that method needs a way to tell them apart.

I considered comparing the change counts from `onTextChanged`, since a fill usually replaces the whole text, but a paste or a word chosen on the keyboard can look the same. A flag that is true only during our own `setText` call is exact, because the text watcher runs synchronously inside that call. The three fills go through one helper, `fillInput`, which sets the flag, sets the text and resets the flag. Each place keeps its own `setSelection`, and in `createPresenter` the focus request still comes between the text and the selection.

An immediate request also has to cancel a waiting one. Suppose the user types "ph" and taps a suggestion 100 ms later. Without cancelling, the fill would request the suggestion's text and the old callback would request the same text again about 200 ms afterwards. `requestAuto` therefore calls `cancelAuto` first, which also resets the start of the wait. The delayed callback goes through the same method, so both routes leave the same clean state.

The waiting callback carries no word of its own. It reads `inPutWord` when it runs, and `afterTextChanged` updates that field before it schedules anything, so the request is always for the latest text. This only holds if an empty field never leaves a callback behind. The empty branch therefore cancels before it hides the list; otherwise typing "a" and deleting it within 300 ms would ask the presenter for suggestions for an empty string, which the present code never does.

Starting a search makes a waiting request pointless. The search label on `tvCancel` and the editor action both call `jumpToDetail`, and both now cancel first. One consequence is worth knowing: if someone types and searches within the pause, the final word gets no suggestion request, whereas today it has already been sent. If the field and its list are still there when the user returns, the list may belong to an earlier word until the next edit. I accept that, since the user has already chosen what to search for.

A delayed callback brings a lifecycle concern that the direct call does not have. If the view goes away during the pause, the callback would ask for suggestions on behalf of a screen with no list to show them in. Cancelling in `onDestroyView` covers this, and I prefer it to `onPause`, because a short interruption should not cost the user the suggestions for what they have just typed.

For timing I use a `Handler` on the main looper, with a single `Runnable` that can be removed and posted again. Everything stays on the main thread, so neither the flag nor the wait start needs locking. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself uses, and a change of the wall clock cannot disturb it. If the main thread is busy beyond the limit, the time left becomes negative, and `coerceIn(0L, AUTO_PAUSE)` turns it into an immediate post. I mark the idle state with -1 rather than 0, so that no valid clock value doubles as "nothing is waiting".

The delete button and the label on `tvCancel` must keep reacting on every edit. Only the suggestion request waits; the visibility and label assignments stay directly in `afterTextChanged`, so typing "a" shows the button and the search label immediately. The comments on `afterTextChanged` and `setText` need rewording, because one says that typing requests suggestions without mentioning a wait, and the other should say that a fill is not delayed.

A test with a controllable main looper should pin down the timing. Three edits 100 ms apart give one `searchAuto` call with the final text, 300 ms after the last edit. Steady typing gives a call 1000 ms after the first edit. `setText("phone")` calls `searchAuto` once before it returns and not again later. Typing "a" and clearing it, typing and pressing search, and typing and destroying the view must each give no call at all once the looper advances past the limit.

@@ -10,6 +10,9 @@
 package com.ixsato.tangguo.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +70,40 @@
      */
     private var type: Int = GoodsType.TB.type
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before suggestions are requested.
+         */
+        const val AUTO_PAUSE = 300L
+        /**
+         * Longest time, in milliseconds, that steady typing can hold back a request. It counts
+         * from the first edit that is still waiting.
+         */
+        const val AUTO_MAX_WAIT = 1000L
+        /**
+         * Value of autoWaitStart while no request is waiting.
+         */
+        const val NOT_WAITING = -1L
+    }
+
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private val autoHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed request. Every edit removes it and posts it again, so at most one waits.
+     */
+    private val autoRequest = Runnable { requestAuto() }
+    /**
+     * Uptime of the first edit that still waits for its request, or NOT_WAITING.
+     */
+    private var autoWaitStart = NOT_WAITING
+    /**
+     * True only while fillInput sets the text; afterTextChanged reads it to tell a filled-in word
+     * from typing.
+     */
+    private var isFilling = false
+
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         // A null data keeps the defaults: an empty keyword and the TB tab. A non-null value that
@@ -88,7 +125,7 @@
     override fun createPresenter(presenter: MultiPresenter) {
         // mPresenter is set in initialize, so the !! throws if this runs first.
         presenter.bind(mPresenter!!)
-        edInput.setText(keyWord)
+        fillInput(keyWord)
         edInput.requestFocusFromTouch()
         // Puts the cursor after the keyword, at 5 for a five-character word.
         edInput.setSelection(keyWord.length)
@@ -133,6 +170,8 @@
                 if (cancelStr == "取消") {
                     (activity as? SearchActivity)?.onBackPressed()
                 } else {
+                    // The word is final, so suggestions for it are no longer needed.
+                    cancelAuto()
                     mPresenter?.jumpToDetail(edInput?.text.toString())
                 }
             }
@@ -151,6 +190,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val key = edInput?.text.toString()
         if (!TextUtils.isEmpty(key)) {
+            cancelAuto()
             mPresenter?.jumpToDetail(key)
         } else {
             toast("请输入搜索关键词")
@@ -160,10 +200,10 @@
 
     /**
      * SearchRecordFragment calls this through setInput to fill the field. The new text fires
-     * afterTextChanged and a new suggestion request.
+     * afterTextChanged and a new suggestion request, which does not wait for a typing pause.
      */
     override fun setText(str: String) {
-        edInput?.setText(str)
+        fillInput(str)
         edInput?.setSelection(str.length)
     }
 
@@ -175,20 +215,75 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Typing "a" shows the delete button, switches tvCancel to the search label and requests
-     * suggestions for "a". Deleting back to empty reverses this and hides the suggestion list.
+     * Typing "a" shows the delete button and switches tvCancel to the search label at once, and
+     * requests suggestions for "a" when typing pauses. A word set by fillInput is requested
+     * without the pause. Deleting back to empty reverses this, drops a waiting request and hides
+     * the suggestion list.
      */
     override fun afterTextChanged(s: Editable?) {
         inPutWord = s.toString()
         if (!TextUtils.isEmpty(inPutWord)) {
             llDelete?.visibility = View.VISIBLE
             tvCancel.text = "搜索"
-            mPresenter?.searchAuto(inPutWord)
+            if (isFilling) {
+                requestAuto()
+            } else {
+                scheduleAuto()
+            }
         } else {
             llDelete?.visibility = View.GONE
             tvCancel.text = "取消"
+            cancelAuto()
             isShowAuto(false)
         }
+    }
+
+    /**
+     * Sets a complete word that the user did not type. The text watcher runs inside setText, so
+     * the flag covers exactly this change.
+     */
+    private fun fillInput(str: String) {
+        isFilling = true
+        edInput?.setText(str)
+        isFilling = false
+    }
+
+    /**
+     * Starts the typing pause again. Once edits have waited for AUTO_MAX_WAIT in total, the
+     * request goes out even though typing continues.
+     */
+    private fun scheduleAuto() {
+        val now = SystemClock.uptimeMillis()
+        if (autoWaitStart == NOT_WAITING) {
+            autoWaitStart = now
+        }
+        // With the first edit at 0 and this one at 900, 100 ms are left instead of the full pause.
+        val waitLeft = autoWaitStart + AUTO_MAX_WAIT - now
+        autoHandler.removeCallbacks(autoRequest)
+        autoHandler.postDelayed(autoRequest, waitLeft.coerceIn(0L, AUTO_PAUSE))
+    }
+
+    /**
+     * Requests suggestions for the latest text now. A waiting request is dropped first, so the
+     * same word is not requested twice.
+     */
+    private fun requestAuto() {
+        cancelAuto()
+        mPresenter?.searchAuto(inPutWord)
+    }
+
+    /**
+     * Drops the waiting request, if there is one; the next edit starts a new wait.
+     */
+    private fun cancelAuto() {
+        autoHandler.removeCallbacks(autoRequest)
+        autoWaitStart = NOT_WAITING
+    }
+
+    override fun onDestroyView() {
+        // Without its view the screen has no list to show suggestions in.
+        cancelAuto()
+        super.onDestroyView()
     }
 
 
@@ -236,7 +331,7 @@
     }
 
     override fun autoUpClick(str: String) {
-        edInput?.setText(str)
+        fillInput(str)
         edInput?.setSelection(str.length)
     }
 
